When the package info layout lacks one of the views this binding needs, bind throws as soon as it meets the first absent id and never checks the rest. A layout missing several views, such as after a rename or a trimmed variant, therefore takes one round of fixing per view before it binds. Binding should check every required id and, if any are absent, fail once with a message that names all of them in lookup order. The message and exception type for a single missing view should stay exactly as they are today.

Today bind performs twenty child lookups with ViewBindings.findChildViewById. Each lookup is followed by its own null check, and that check throws the exception built by missing(root, id). Because the checks are interleaved with the lookups, the first absent id ends the method. The comment at the top of bind says this plainly: if dateText were absent, the exception would name dateText and the later ids would not be searched.

The weakness is in how much a failure tells you. With nineteen text views, a container and a root, a layout that drifts from this class usually drifts in more than one place. A renamed footer and a deleted detail note are typical. Each run reveals one problem. Fix it, rebuild, run again, and the next one turns up. The binding already contains all the lookups needed to know every absent id. It just skips the later ones by throwing early.

What I want is for bind to search every id, remember which ones came back null, and only then decide. If nothing is absent, the result is the same binding as today. If something is absent, one NullPointerException names every missing id in the order they were searched. That order is constructor-argument order, with footers in numeric order.

The cleanest way to do this inside the file's own style is a small private generic helper. It takes the root, an id and a list of absent ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view either way. bind creates an ArrayList of Integer, runs the twenty lookups through the helper, and then checks the list once before the constructor call. This turns each four-line lookup into a single line, which also makes the lookup order much easier to compare against the constructor arguments. That comparison matters, because the constructor comment warns that swapping two of the nineteen same-typed arguments compiles silently.

I consider instead keeping the null checks and flipping a boolean when one fails. A flag cannot say which ids are missing, so the message would get worse, not better. Another option is to collect the missing names as strings directly. I prefer collecting ids and resolving names in missing. That keeps all resource-name handling in one place, where the existing comment about getResourceName already lives, and it does no string work unless there is something to report.

The comment on the footer fields suggests a different refactor: an array of footer ids looped over. That would attack the six numbered fields. But those fields are public and @NonNull, and other code may read them by name, so I leave the footer fields and the constructor alone. The lookups simply go through the same helper as every other id.

The missing helper changes from taking one int to taking the list. For a list of one it builds exactly today's message: "Missing required view with ID: " followed by getResourceName of that id. A bind failure with a single absent view therefore reads character for character as before. For more than one id it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so anything that currently catches or classifies this failure keeps working. The method still returns the exception rather than throwing it, so bind still reads throw missing(...). I adjust its comment, which currently describes each check in bind, to match the single check.

Here is one example. Take a layout where dateText and footerText2 are both absent. Today bind finds titleText, subtitleText and amountText, then gets null for dateText and throws "Missing required view with ID: " plus the package:id/dateText name. The footers are never reached. With the new lines all twenty lookups run, the list ends up holding the dateText id and then the footerText2 id, and the message is "Missing required views with IDs: " plus the package:id/dateText name, a comma and a space, and the package:id/footerText2 name. With a layout missing only footerText3, both versions throw the same text, ending in id/footerText3.

Two existing failure paths need thought. The detailLayout lookup assigns to a LinearLayout. Through the generic helper the erased result is still checked by a cast at the assignment in bind, so a view of another class under that id still fails with a ClassCastException at that line, as its comment says. It also means ids searched after detailLayout are not reported in that case. I accept that, because a wrong class is a different fault from an absent view. The root cast stays where it is, after the new absent check. A layout that both lacks children and has a non-LinearLayout root now reports the missing children first, which matches the order in which the comment already describes the cast as happening "after all children were found".

The @NonNull contract on the fields still holds. The helper may return null, but the constructor is only reached when the absent list is empty, and that means every returned view was non-null. I mark the helper's return @Nullable so that this is honest at the declaration rather than implied.

The cost on the success path is unchanged: the same twenty findChildViewById calls, plus one empty ArrayList and one isEmpty check. On the failure path the remaining lookups now run instead of being skipped. That only happens on a broken layout, so it does not matter.

Besides bind and missing, the header comment at the top of the file says bind "throws through missing as soon as one is absent", and the footer comment says a missing footer reports the lowest absent number. Both become false. The header should describe the single exception naming all absent ids, and the footer comment should say missing footers are listed from the lowest number up. The helper needs java.util.ArrayList and java.util.List, which I import after the existing imports. Callers are unaffected: the fragment calls inflate with its container and false, and inflate still inflates detached and calls bind on the result.

A test should pin down three things. First, a complete layout binds with every field set, as before. Second, a layout missing exactly one view throws a NullPointerException whose message is identical to the current single-view message. Third, a layout missing several views, say dateText, footerText2 and footerText5, throws one NullPointerException that lists all three in that order, separated by a comma and a space. That last case is what proves the later ids are actually searched.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds the package info layout, which has twenty child views: nineteen
- * MaterialTextViews and one LinearLayout under a LinearLayout root. bind looks up the ids one at a
- * time in a fixed order and throws through missing as soon as one is absent, so a returned binding
- * has every field set. inflate adds the view to the parent itself before binding, and getRoot
- * hands back the root.
+ * MaterialTextViews and one LinearLayout under a LinearLayout root. bind looks up every id in a
+ * fixed order and, if any are absent, throws one exception through missing that names all of them,
+ * so a returned binding has every field set. inflate adds the view to the parent itself before
+ * binding, and getRoot hands back the root.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.evneren.gdlottos.R;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultDetailBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -162,92 +165,39 @@
      */
     @NonNull
     public static ResultDetailBinding2 bind(@NonNull View root) {
-        // Lookups run in constructor-argument order and stop at the first null. If dateText were
-        // absent, the exception would name dateText, and the later ids would not be searched.
-        MaterialTextView titleText = ViewBindings.findChildViewById(root, R.id.titleText);
-        if (titleText == null) {
-            throw missing(root, R.id.titleText);
-        }
-        MaterialTextView subtitleText = ViewBindings.findChildViewById(root, R.id.subtitleText);
-        if (subtitleText == null) {
-            throw missing(root, R.id.subtitleText);
-        }
-        MaterialTextView amountText = ViewBindings.findChildViewById(root, R.id.amountText);
-        if (amountText == null) {
-            throw missing(root, R.id.amountText);
-        }
-        MaterialTextView dateText = ViewBindings.findChildViewById(root, R.id.dateText);
-        if (dateText == null) {
-            throw missing(root, R.id.dateText);
-        }
-        MaterialTextView drawText = ViewBindings.findChildViewById(root, R.id.drawText);
-        if (drawText == null) {
-            throw missing(root, R.id.drawText);
-        }
-        MaterialTextView statusText = ViewBindings.findChildViewById(root, R.id.statusText);
-        if (statusText == null) {
-            throw missing(root, R.id.statusText);
-        }
-        MaterialTextView ballsText = ViewBindings.findChildViewById(root, R.id.ballsText);
-        if (ballsText == null) {
-            throw missing(root, R.id.ballsText);
-        }
-        MaterialTextView bonusText = ViewBindings.findChildViewById(root, R.id.bonusText);
-        if (bonusText == null) {
-            throw missing(root, R.id.bonusText);
-        }
-        MaterialTextView priceText = ViewBindings.findChildViewById(root, R.id.priceText);
-        if (priceText == null) {
-            throw missing(root, R.id.priceText);
-        }
-        MaterialTextView totalText = ViewBindings.findChildViewById(root, R.id.totalText);
-        if (totalText == null) {
-            throw missing(root, R.id.totalText);
-        }
+        // Every id is searched, in constructor-argument order, before anything is thrown. Absent
+        // ids are collected in that order, so if dateText and footerText2 were both missing, one
+        // exception would name dateText first and then footerText2.
+        List<Integer> absent = new ArrayList<>();
+        MaterialTextView titleText = find(root, R.id.titleText, absent);
+        MaterialTextView subtitleText = find(root, R.id.subtitleText, absent);
+        MaterialTextView amountText = find(root, R.id.amountText, absent);
+        MaterialTextView dateText = find(root, R.id.dateText, absent);
+        MaterialTextView drawText = find(root, R.id.drawText, absent);
+        MaterialTextView statusText = find(root, R.id.statusText, absent);
+        MaterialTextView ballsText = find(root, R.id.ballsText, absent);
+        MaterialTextView bonusText = find(root, R.id.bonusText, absent);
+        MaterialTextView priceText = find(root, R.id.priceText, absent);
+        MaterialTextView totalText = find(root, R.id.totalText, absent);
         // The detail container is assigned as a LinearLayout, so a view of another class under
         // this id fails with a ClassCastException at this assignment, not with the missing-view
         // message.
-        LinearLayout detailLayout = ViewBindings.findChildViewById(root, R.id.detailLayout);
-        if (detailLayout == null) {
-            throw missing(root, R.id.detailLayout);
-        }
-        MaterialTextView detailTitle = ViewBindings.findChildViewById(root, R.id.detailTitle);
-        if (detailTitle == null) {
-            throw missing(root, R.id.detailTitle);
-        }
-        MaterialTextView detailValue = ViewBindings.findChildViewById(root, R.id.detailValue);
-        if (detailValue == null) {
-            throw missing(root, R.id.detailValue);
-        }
-        MaterialTextView detailNote = ViewBindings.findChildViewById(root, R.id.detailNote);
-        if (detailNote == null) {
-            throw missing(root, R.id.detailNote);
-        }
-        // Footer lookups follow numeric order, so a missing footer reports the lowest absent
-        // number.
-        MaterialTextView footerText1 = ViewBindings.findChildViewById(root, R.id.footerText1);
-        if (footerText1 == null) {
-            throw missing(root, R.id.footerText1);
-        }
-        MaterialTextView footerText2 = ViewBindings.findChildViewById(root, R.id.footerText2);
-        if (footerText2 == null) {
-            throw missing(root, R.id.footerText2);
-        }
-        MaterialTextView footerText3 = ViewBindings.findChildViewById(root, R.id.footerText3);
-        if (footerText3 == null) {
-            throw missing(root, R.id.footerText3);
-        }
-        MaterialTextView footerText4 = ViewBindings.findChildViewById(root, R.id.footerText4);
-        if (footerText4 == null) {
-            throw missing(root, R.id.footerText4);
-        }
-        MaterialTextView footerText5 = ViewBindings.findChildViewById(root, R.id.footerText5);
-        if (footerText5 == null) {
-            throw missing(root, R.id.footerText5);
-        }
-        MaterialTextView footerText6 = ViewBindings.findChildViewById(root, R.id.footerText6);
-        if (footerText6 == null) {
-            throw missing(root, R.id.footerText6);
+        LinearLayout detailLayout = find(root, R.id.detailLayout, absent);
+        MaterialTextView detailTitle = find(root, R.id.detailTitle, absent);
+        MaterialTextView detailValue = find(root, R.id.detailValue, absent);
+        MaterialTextView detailNote = find(root, R.id.detailNote, absent);
+        // Footer lookups follow numeric order, so missing footers are listed from the lowest
+        // absent number up.
+        MaterialTextView footerText1 = find(root, R.id.footerText1, absent);
+        MaterialTextView footerText2 = find(root, R.id.footerText2, absent);
+        MaterialTextView footerText3 = find(root, R.id.footerText3, absent);
+        MaterialTextView footerText4 = find(root, R.id.footerText4, absent);
+        MaterialTextView footerText5 = find(root, R.id.footerText5, absent);
+        MaterialTextView footerText6 = find(root, R.id.footerText6, absent);
+        // Only when nothing was recorded are all the views above non-null, which keeps every
+        // @NonNull field of the binding honest.
+        if (!absent.isEmpty()) {
+            throw missing(root, absent);
         }
         // The root itself is cast, not looked up, so a layout whose top element is not a
         // LinearLayout fails here, after all children were found.
@@ -255,14 +205,40 @@
     }
 
     /**
-     * Builds the exception rather than throwing it, so each check in bind can read throw
-     * missing(...), which lets the compiler see that the branch ends.
-     */
-    private static NullPointerException missing(View root, int id) {
+     * Looks up one required child and, when it is absent, records its id in absent instead of
+     * throwing, so bind can go on and report every missing id at once. The result is null exactly
+     * when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T find(View root, int id, List<Integer> absent) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            absent.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so the check in bind can read throw
+     * missing(...), which lets the compiler see that the branch ends. A single absent id keeps the
+     * one-view message; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
         // getResourceName gives the full package:type/entry form, so for footerText3 the message
         // ends in id/footerText3.
-        return new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 
     @Override
